The library scan test is one long method that runs every folder case in a row: no folder, the listing, cache reuse and a missing folder. When one step fails, the cases after it never run. It also only shows half of the cache rule. A name is reused while size and modification time match, but nothing shows that a header whose modification time moved on is parsed again. Nothing shows that a game whose file was deleted drops out of the next scan while the cache still knows it. Each case should stand alone, and both gaps should be covered.

The folder test does everything in sequence. It loads the native library and writes six entries into a temporary "games" folder. It builds a repository, clears the stored folder and expects NotFoundResult, then points at the folder. Next it checks the sorted listing, the icon and the cache file, and checks that a rewritten header keeps its cached name on a second load. At the end it deletes Blue Dragon's default.xex, makes the folder unreadable, switches to a "gone" folder and expects UnavailableResult. Each step depends on the state the previous one left behind. The preferences DataStore lives for the whole process, so the order also decides what folder a later assertion sees.

That chaining is the first weakness. A failure in the listing assertion hides whether the missing-folder result is still right. A failure in the cache step hides the last check as well. The NotFoundResult check runs first in that method and clears the stored folder itself. The tail also does two things it never checks: it deletes default.xex, then points the repository elsewhere, so the deletion has no visible effect. The setReadable(false) call has no assertion tied to it either.

The second weakness is that the cache rule is only tested from one side. The comment says names come from game_metadata_v4.json "while size and modification time still match". The test rewrites the header to "Other 3", restores the old modification time and sees "Halo 3". That proves the cache is used. It does not prove the cache is ever left. A cache that never re-reads anything would pass today. The same goes for removal: a cache that keeps serving entries for files that no longer exist would pass too.

My plan is to split the scan test into independent tests that share small helpers. gamesFolder() loads the native library and writes the same six entries as today, then returns the folder. Every test that needs a populated library gets an identical starting point, and the comment about which two entries are left out moves with it. setFolder(repository, path) wraps the runBlocking call to setGameFolder, so each test sets its folder in one readable line. describe(games) turns the games into the "name|titleId|format|disc/count" strings the listing assertion already builds inline. The new tests can then compare whole listings instead of single fields.

I keep folderIsListedWithTitlesSortedAndCached as the listing and cache-reuse test. Its assertions stay as they are: the four expected lines, the media id of the first Halo 3 disc, the icon in IconCache, the cache file on disk and "Halo 3" after the restart. I also add one sharper check there. The reloaded list must equal the first list as a whole, not only at index 2, because with nothing changed but a masked header every entry should come back identical.

The no-folder case becomes noFolderGivesNotFound. It builds a repository, sets an empty path and expects NotFoundResult.INSTANCE. It keeps the note about the process-wide DataStore, since that is exactly why it must clear the folder itself instead of relying on running first. It calls Emulator.load_library() directly, because it does not use gamesFolder().

The missing-folder case becomes missingFolderGivesUnavailable. It first loads the populated folder and asserts the result is GamesLoaded, then switches to the nonexistent "gone" folder and expects UnavailableResult.INSTANCE. The first load matters. It shows the repository really had games before the switch, so the UnavailableResult cannot be a leftover from an unset folder. The comment contrasting UnavailableResult with NotFoundResult stays. I leave out the setReadable(false) call: nothing ever asserted anything about it, and the missing folder is a different path anyway. The delete moves to its own test, where it can be checked.

The new cache-invalidation test, changedHeaderIsReadAgain, mirrors the reuse step with one difference. After rewriting the first Halo 3 header as "Other 3", it sets the modification time to the old value plus ten seconds instead of restoring it. GameFiles.stfs writes a buffer of the same length every time, so the size still matches. Only the time differs, which isolates that half of the rule. Ten seconds is far beyond any filesystem's timestamp granularity, so the change cannot round away. It loads through a fresh repository on the same cache file, as after a restart.

Today the listing after the first load is "alan wake|4D5307F0|ISO|0/0", "Blue Dragon|4D5307D1|XEX|0/0", "Halo 3|4D5307E6|GOD|1/2", "Halo 3|4D5307E6|GOD|2/2". With the header re-read, the first disc is now named "Other 3". Sorting by name ignoring case puts it after the remaining Halo 3 entry. The expected list is therefore alan wake, Blue Dragon, "Halo 3|4D5307E6|GOD|2/2", then "Other 3|4D5307E6|GOD|1/2". That ordering is itself a useful check: the re-read name feeds into the sort rather than being patched in afterwards. I also assert that index 3 still carries media id 1A2B3C4D, since the rewrite kept it.

The deletion test, deletedGameIsLeftOut, loads the folder once and asserts four games, so the cache file holds an entry for Blue Dragon's default.xex. It then deletes that file. The "Blue Dragon" folder itself stays, now empty, which probably does not count as a game. The next load is expected to list "alan wake|4D5307F0|ISO|0/0", "Halo 3|4D5307E6|GOD|1/2", "Halo 3|4D5307E6|GOD|2/2". I check this twice: once through the same repository, whose in-memory entries still know the file, and once through a fresh repository that has only the cache file. A stale entry could leak through either path, and they are different code paths in the cache.

Each test gets its own TemporaryFolder, so the cache file and the games folder never carry over between tests. The icon cache sits in the Robolectric application's cache directory, which is fresh per test as well. Each folder test still constructs repositories through repository(), with the same hand-wired MetadataCache, so whatever a repository knows still comes only from the cache file named in that test.

No check is loosened. Every assertion the old method made still exists: NotFoundResult, the listing, media id, icon, cache file, reused name and UnavailableResult. Only the places they live in change. headersAreRead is untouched. No new imports are needed: ArrayList moves into describe(), and the rest was already imported.

The file's opening comment describes "the folder test" and its single flow, which stops being true. I rewrite it to name the shared helpers and list the cases the folder tests now cover, including the re-read header and the deleted game. A reader can then tell from the top what each test is for.

@@ -1,10 +1,12 @@
 /*
  * Tests PackageParser's header readers and GameRepository's folder scan on files that GameFiles
  * builds byte by byte in a temporary folder. headersAreRead calls each reader on STFS, XEX and
- * plain text files. The folder test builds a repository through repository(), which wires a
- * MetadataCache with its fields set by hand. It points the repository at a folder via
- * setGameFolder and reads loadGames through load(). It covers which files count as games, their
- * order, icons, cache reuse across a restart, and the results for no folder and a missing folder.
+ * plain text files. The folder tests build a repository through repository(), which wires a
+ * MetadataCache with its fields set by hand, and fill a folder with the same six entries through
+ * gamesFolder(). They point the repository at a folder via setFolder and read loadGames through
+ * load(). They cover which files count as games, their order, icons, cache reuse across a restart,
+ * a header that is read again once its modification time changes, a game whose file is deleted,
+ * and the results for no folder and a missing folder. Each case stands on its own.
  */
 package fenlefen.games;
 
@@ -96,36 +98,20 @@
     @Test
     public void folderIsListedWithTitlesSortedAndCached() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Emulator.load_library();
-        File folder = tmp.newFolder("games");
-        // Six entries on disk but four games: the content-type 0x1 package and the text file are
-        // left out.
-        GameFiles.stfs(new File(folder, "4D5307E6/00007000/AB12CD34"), 0x7000, 0x4D5307E6, 0x1A2B3C4D, 1, 2, "Halo 3");
-        GameFiles.stfs(new File(folder, "4D5307E6/00007000/EF56AB78"), 0x7000, 0x4D5307E6, 0x1A2B3C4E, 2, 2, "Halo 3");
-        GameFiles.write(new File(folder, "Blue Dragon/default.xex"), GameFiles.xex(0x4D5307D1, 0x11223344, 0, 0));
-        GameFiles.iso(new File(folder, "alan wake.iso"), GameFiles.xex(0x4D5307F0, 0x55667788, 0, 0));
-        GameFiles.stfs(new File(folder, "save"), 0x1, 0x4D5307E6, 0, 0, 0, "Saved game");
-        GameFiles.write(new File(folder, "notes.txt"), "not a game".getBytes());
+        File folder = gamesFolder();
 
         File cacheFile = new File(tmp.getRoot(), "game_metadata_v4.json");
         GameRepository repository = repository(context, cacheFile);
-        // The preferences DataStore lives as long as the process (other tests may have set a folder): no folder first.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GameRepositoryKt.setGameFolder("", repository, cont));
-        assertEquals(NotFoundResult.INSTANCE, load(repository));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GameRepositoryKt.setGameFolder(folder.getPath(), repository, cont));
+        setFolder(repository, folder.getPath());
 
         List<Game> games = ((GamesLoaded) load(repository)).games;
-        List<String> seen = new ArrayList<>();
-        for (Game game : games) {
-            seen.add(game.name + "|" + game.titleId + "|" + game.format + "|" + game.discNumber + "/" + game.discCount);
-        }
         // Sorted by name ignoring case ("alan wake" before "Blue Dragon"), then by disc; the ISO's
         // title is its file name, and its ids come from the default.xex inside the image.
         assertEquals(List.of(
                 "alan wake|4D5307F0|ISO|0/0",
                 "Blue Dragon|4D5307D1|XEX|0/0",
                 "Halo 3|4D5307E6|GOD|1/2",
-                "Halo 3|4D5307E6|GOD|2/2"), seen);
+                "Halo 3|4D5307E6|GOD|2/2"), describe(games));
         // Index 2 is the first Halo 3 disc.
         Game halo = games.get(2);
         assertEquals("1A2B3C4D", halo.mediaId);
@@ -143,11 +129,77 @@
         header.setLastModified(modified);
         List<Game> again = ((GamesLoaded) load(repository(context, cacheFile))).games;
         assertEquals("Halo 3", again.get(2).name);
-
+        // Nothing else changed either: the reloaded list is the first one, entry for entry.
+        assertEquals(describe(games), describe(again));
+    }
+
+    @Test
+    public void noFolderGivesNotFound() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Emulator.load_library();
+        GameRepository repository = repository(context, new File(tmp.getRoot(), "game_metadata_v4.json"));
+        // The preferences DataStore lives as long as the process (other tests may have set a
+        // folder), so the folder is cleared here rather than assumed empty.
+        setFolder(repository, "");
+        assertEquals(NotFoundResult.INSTANCE, load(repository));
+    }
+
+    @Test
+    public void changedHeaderIsReadAgain() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File folder = gamesFolder();
+        File cacheFile = new File(tmp.getRoot(), "game_metadata_v4.json");
+        GameRepository repository = repository(context, cacheFile);
+        setFolder(repository, folder.getPath());
+        Game halo = ((GamesLoaded) load(repository)).games.get(2);
+        assertEquals("Halo 3", halo.name);
+
+        // The same rewrite as in the cache test, but the modification time moves on while the size
+        // stays, so the cached name no longer applies and the header is parsed again.
+        File header = new File(halo.path);
+        long modified = header.lastModified();
+        GameFiles.stfs(header, 0x7000, 0x4D5307E6, 0x1A2B3C4D, 1, 2, "Other 3");
+        header.setLastModified(modified + 10000L);
+        List<Game> again = ((GamesLoaded) load(repository(context, cacheFile))).games;
+        // The new name takes part in the sort: "Other 3" now follows the second Halo 3 disc.
+        assertEquals(List.of(
+                "alan wake|4D5307F0|ISO|0/0",
+                "Blue Dragon|4D5307D1|XEX|0/0",
+                "Halo 3|4D5307E6|GOD|2/2",
+                "Other 3|4D5307E6|GOD|1/2"), describe(again));
+        assertEquals("1A2B3C4D", again.get(3).mediaId);
+    }
+
+    @Test
+    public void deletedGameIsLeftOut() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File folder = gamesFolder();
+        File cacheFile = new File(tmp.getRoot(), "game_metadata_v4.json");
+        GameRepository repository = repository(context, cacheFile);
+        setFolder(repository, folder.getPath());
+        assertEquals(4, ((GamesLoaded) load(repository)).games.size());
+
+        // Both the repository's entries in memory and the cache file still know default.xex; the
+        // next scan lists only what is on disk, with or without a restart.
         new File(folder, "Blue Dragon/default.xex").delete();
-        folder.setReadable(false);
+        List<String> expected = List.of(
+                "alan wake|4D5307F0|ISO|0/0",
+                "Halo 3|4D5307E6|GOD|1/2",
+                "Halo 3|4D5307E6|GOD|2/2");
+        assertEquals(expected, describe(((GamesLoaded) load(repository)).games));
+        assertEquals(expected, describe(((GamesLoaded) load(repository(context, cacheFile))).games));
+    }
+
+    @Test
+    public void missingFolderGivesUnavailable() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File folder = gamesFolder();
+        GameRepository repository = repository(context, new File(tmp.getRoot(), "game_metadata_v4.json"));
+        setFolder(repository, folder.getPath());
+        assertTrue("the folder was listed before the switch", load(repository) instanceof GamesLoaded);
+
         File gone = new File(tmp.getRoot(), "gone");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GameRepositoryKt.setGameFolder(gone.getPath(), repository, cont));
+        setFolder(repository, gone.getPath());
         // A folder that does not exist gives UnavailableResult, unlike NotFoundResult for no
         // folder.
         assertEquals(UnavailableResult.INSTANCE, load(repository));
@@ -167,6 +219,41 @@
     }
 
     /**
+     * Loads the native library and fills a new "games" folder with six entries on disk but four
+     * games: the content-type 0x1 package and the text file are left out.
+     */
+    private File gamesFolder() throws Exception {
+        Emulator.load_library();
+        File folder = tmp.newFolder("games");
+        GameFiles.stfs(new File(folder, "4D5307E6/00007000/AB12CD34"), 0x7000, 0x4D5307E6, 0x1A2B3C4D, 1, 2, "Halo 3");
+        GameFiles.stfs(new File(folder, "4D5307E6/00007000/EF56AB78"), 0x7000, 0x4D5307E6, 0x1A2B3C4E, 2, 2, "Halo 3");
+        GameFiles.write(new File(folder, "Blue Dragon/default.xex"), GameFiles.xex(0x4D5307D1, 0x11223344, 0, 0));
+        GameFiles.iso(new File(folder, "alan wake.iso"), GameFiles.xex(0x4D5307F0, 0x55667788, 0, 0));
+        GameFiles.stfs(new File(folder, "save"), 0x1, 0x4D5307E6, 0, 0, 0, "Saved game");
+        GameFiles.write(new File(folder, "notes.txt"), "not a game".getBytes());
+        return folder;
+    }
+
+    /**
+     * Stores path as the game folder through the suspending setGameFolder; an empty path means no
+     * folder.
+     */
+    private static void setFolder(GameRepository repository, String path) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GameRepositoryKt.setGameFolder(path, repository, cont));
+    }
+
+    /**
+     * Each game as name|titleId|format|discNumber/discCount, in the order loadGames returned them.
+     */
+    private static List<String> describe(List<Game> games) {
+        List<String> seen = new ArrayList<>();
+        for (Game game : games) {
+            seen.add(game.name + "|" + game.titleId + "|" + game.format + "|" + game.discNumber + "/" + game.discCount);
+        }
+        return seen;
+    }
+
+    /**
      * Runs the suspending loadGames to completion; the result is NotFoundResult, GamesLoaded or
      * UnavailableResult, so it is typed Object.
      */
